The audio settings page always shows the car and driving mode section, even when a caller has no use for it there. Let a caller leave that section out, heading and content together, with no gap left behind. Existing callers must keep getting the full page.

The body emits the car title and its content block unconditionally, right after the startup section, with the content bound to carMode. Nothing a caller passes can prevent that: the only constructor takes the palette and nine states, and none of them decides whether the section exists. A page that has no driving mode to offer still gets the heading and the control. The notification section directly below is already conditional, but on FeatureGate, which is not a choice made by whoever builds the page.

I want this to be a plain boolean fixed at construction, like the other fields. Treating a null carMode as "hide it" is tempting, but it would turn a forgotten argument into a silently missing section. Reusing FeatureGate would tie two unrelated sections together. A longer constructor with a trailing showCarMode does the storing, and the ten-argument one delegates to it with true. CursorUtil constructs this class starting with scrollState, ignoreAudioFocus and decoderPriority, so that signature has to stay as it is. The class comment counts ten fields and has to say eleven.

In the body, the title and content must disappear together, otherwise a heading would stand over nothing. I follow the convention described for the notification section: each branch opens a group under its own key, and a q(false) after the branch closes it. The hidden branch emits no child, so it should add no gap. The two new keys must differ from each other and from those already used. The full page now has a group around the car section, which should not alter what is drawn.

With the ten-argument constructor, the car title and content are emitted after startup today, and still are, because showCarMode is true. Passing false as an eleventh argument does not compile today; with the new constructor, startup is followed directly by the notification check. A test should pin down both cases, and also that carMode and notifyPriority end up in their own fields through either constructor, since the delegation passes many arguments of the same type. Switching between two instances with different values is worth a recomposition check too.

@@ -15,7 +15,7 @@
 import app.player.ui.SettingsItemLambda;
 
 /**
- * The ten fields are fixed at construction. The content lambdas are rebuilt on every composition
+ * The eleven fields are fixed at construction. The content lambdas are rebuilt on every composition
  * from these same references.
  */
 public final class AudioSettingsContent implements jc.Function3 {
@@ -29,6 +29,7 @@
     public final p1.q1_2 notifyTitle;
     public final p1.q1_2 notifyChannel;
     public final p1.q1_2 notifyPriority;
+    public final boolean showCarMode;
 
     /**
      * Parameters arrive in a different order from the field declarations (carMode is the fifth
@@ -36,6 +37,15 @@
      * stored into a p1.b4_2 field.
      */
     public AudioSettingsContent(h0.q2_2 palette, p1.q1_2 focusPoint, p1.q1_2 decodeMode, p1.q1_2 startupMode, p1.q1_2 startupFlag, p1.q1_2 carMode, p1.q1_2 notifyEnabled, p1.q1_2 notifyTitle, p1.q1_2 notifyChannel, p1.q1_2 notifyPriority) {
+        this(palette, focusPoint, decodeMode, startupMode, startupFlag, carMode, notifyEnabled, notifyTitle, notifyChannel, notifyPriority, true);
+    }
+
+    /**
+     * Same parameter order, plus showCarMode: when false, the car mode title and content are both
+     * left out of the page. The carMode state is stored either way.
+     */
+    public AudioSettingsContent(h0.q2_2 palette, p1.q1_2 focusPoint, p1.q1_2 decodeMode, p1.q1_2 startupMode, p1.q1_2 startupFlag, p1.q1_2 carMode, p1.q1_2 notifyEnabled, p1.q1_2 notifyTitle, p1.q1_2 notifyChannel, p1.q1_2 notifyPriority, boolean showCarMode) {
+        this.showCarMode = showCarMode;
         this.palette = palette;
         this.focusPoint = focusPoint;
         this.decodeMode = decodeMode;
@@ -116,8 +126,15 @@
             SettingsSection.title("\u542f\u52a8\u884c\u4e3a", composerImpl, 6);
             // Unlike the other sections, this one is bound to two states at once.
             SettingsSection.content(x1.f_2.d(908259071, new FontAndPlaybackSettings(this.startupMode, this.startupFlag, 1), composerImpl), composerImpl, 6);
-            SettingsSection.title("\u8f66\u673a\u4e0e\u9a7e\u9a76\u6a21\u5f0f", composerImpl, 6);
-            SettingsSection.content(x1.f_2.d(-128751330, new SettingsItemLambda(this.carMode, 6), composerImpl), composerImpl, 6);
+            // The caller decides whether the car mode section is part of the page.
+            if (this.showCarMode) {
+                composerImpl.g0(-1371802915);
+                SettingsSection.title("\u8f66\u673a\u4e0e\u9a7e\u9a76\u6a21\u5f0f", composerImpl, 6);
+                SettingsSection.content(x1.f_2.d(-128751330, new SettingsItemLambda(this.carMode, 6), composerImpl), composerImpl, 6);
+            } else {
+                composerImpl.g0(-1378791679);
+            }
+            composerImpl.q(false);
             // The notification section is only composed when the feature is enabled.
             if (FeatureGate.isEnabled()) {
                 // Each branch opens a group with its own key, so switching the gate replaces the
